On the cart edit screen the share button shows a delete icon, and one tap removes the cart line at once. There is no confirmation, nothing shows that the request is running, and the button can be tapped again meanwhile. When the server refuses the delete, the user only sees a bare "Error" toast and the server's own message is thrown away. Removing an item should first ask for confirmation, naming the item, size, colour and quantity. It should then show progress while it runs, and on failure explain what went wrong and offer to try again.

Today `shareProduct` is the whole delete path. This screen reuses the product details layout, and `initViews` swaps the share button's image for `R.drawable.ic_to_delete`, so the base screen's share tap lands in `shareProduct`. It builds a `Request_DeleteMultipleCartItems` from `orderId` and `orderItemsBean.getId()`, serialises it with Gson and hands it to `HelperVolley.callApiWithJson` against `/deleteMultipleCartItems`. There is no step between the tap and the network call. An icon that used to mean "share" now stands for a destructive action, so an accidental tap drops a line from the user's cart with no chance to back out.

The reply handling has its own gap. In `localProductDetailsListener`, any response code other than "0" ends in `UiUtil.showShortToast(getActivity(), "Error")`. That happens even when `response.resolveMessage()` carries a readable reason, which the success branch does show in a long toast. The user learns that something failed but not what. The only way to try again is to tap the delete icon again, and nothing says that is safe.

Nothing signals that a delete is running either. `submitCart` calls `UiUtil.showProgress` with "Updating cart, Please wait..." and `bindProductInfo` dismisses it when the reply arrives. The delete path only calls `UiUtil.setBusy(getActivity(), false)` in its listener and never shows anything while waiting. That leaves room for a second tap and a second request for the same line.

So the fix has three parts. A confirmation dialog comes before the request, a progress dialog covers the request, and a failure dialog shows the server's message and offers a retry. I split `shareProduct` so that it only opens the confirmation. The request-building part moves into its own private method that the confirmation's positive button and the retry button both call. The request body, the endpoint string, the tag "deleteMultipleCartItems" and the `MultipleOrderItems` response class stay exactly as they are now. The server sees no difference.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so they need only two new imports. The base class has `showMessageDialog` and `showCartResultDialog`, and `bindProductInfo` already uses both. But the call shape of `showCartResultDialog` gives me a title, a message, one "OK" label, a null and a boolean, and nothing shows a way to attach a second button or a click callback. A confirm/cancel pair and a retry/OK pair need both, so a builder-made dialog held in a field is the straightforward choice. It also lets me keep a handle on whichever dialog is showing.

That handle serves two purposes. First, `shareProduct` returns early when the held dialog is showing, so a double tap on the icon cannot stack two confirmations. Second, I override `onDestroyView` to dismiss a dialog that is still up and drop the reference before calling super. Otherwise a confirmation left open while the user navigates away would outlive its view and leak the window. `onDestroyView` is a standard Fragment callback. The base class probably does not make it final, but that still has to be checked, and calling super keeps whatever the base does there.

The confirmation text is built from the cart line itself. It always starts with "Remove this item from your cart?". Then, each on its own line, come the part name, "Size: ..." and "Colour: ...", each only when `AppUtil.isValidString` accepts the value. "Quantity: " with `getQuantity()` always comes last. Take a line with part name "Blue Shirt", size "M", colour "Red" and quantity 2. Today one tap sends the delete straight away. With the new code the user first reads "Remove this item from your cart?", a blank line, then "Blue Shirt", "Size: M", "Colour: Red" and "Quantity: 2", with Remove and Cancel buttons. A line without variations just omits the size and colour lines. `getVariationSize` and `getVariationColor` are already compared with `equalsIgnoreCase` in `onProductDetailsShown`, so they are strings and suit `isValidString`. `getPartName` already goes into `trackEvent` as a label.

Cancel dismisses the dialog and records a "Cancel Delete Cart Item" event under "Cart Actions", labelled with the part name. It sits next to the existing "Delete Cart Item" event, which still fires only on success, so the two can be compared. Remove dismisses the dialog and calls the request method. That method queues the call and then shows "Removing item, Please wait..." through `UiUtil.showProgress`. This is the same order `submitCart` uses, and the listener now calls `UiUtil.dismissProgress()` right after its existing `setBusy` call.

The success branch of the listener is unchanged. It still clears the cached `ResponseViewMultipleCart` only when a fragment tagged with `CartFragment`'s simple name is found, still pops the back stack, still shows the server message in a long toast and still tracks the event. Popping triggers `onDestroyView`, and by then no dialog of mine is showing, so the cleanup does nothing there.

The failure branch changes from a toast to a dialog. Its title is `R.string.alert_dialog_title`, the same title `bindProductInfo` uses for its error dialog. Its message is `resolveMessage()` when that is a valid string, and otherwise the word "Error" that the toast shows today, so the fallback text stays the same. The positive button "Retry" calls the request method again without asking for confirmation a second time, since the user has already confirmed. "OK" closes the dialog and leaves the screen open, as today. For a reply with code "2" and message "Item not found", the present code shows a short "Error" toast and keeps the screen. The new code keeps the screen too, but shows "Item not found" with Retry and OK. For a reply with code "0", both versions behave the same.

One edge case stays as the update path already has it. `callApiWithJson` takes only a success listener here, so if the request fails at the network level the listener never runs and the progress dialog is not dismissed by this class. `submitCart` has the same exposure today. `HelperVolley` probably dismisses progress or reports errors centrally, but that still has to be checked. I do not want to invent a second error channel just for delete. The other gap I leave alone is `orderItemsBean` being null. The field comment already says the delete path reads it without a check, and the summary now reads it too. Without an `ORDER_ITEM` argument it still fails as before, only at the summary instead of at `getId()`. I reword that comment so it names the delete path rather than `shareProduct` alone, because the id is now read in the new request method.

Some comments become false and need mending. The class comment says `shareProduct` sends a delete request and that the delete listener pops only on success. It should now say that `shareProduct` asks for confirmation first, and that on failure the listener shows the server's message with a retry. The comment inside the listener still promises an "Error" toast for non-zero codes, and that has to describe the dialog instead.

A test should pin down several things. A tap on the delete icon queues no request until Remove is pressed. Cancel queues nothing and leaves the screen open. Two taps in a row show only one confirmation. The summary lists size and colour only when they are present. A failure reply shows the server message, or "Error" when it is missing, and the screen stays. Retry sends a body identical to the first one, with the same order id and line id. A code "0" reply still pops the screen, and still clears the cache only when the cart fragment is found.

@@ -3,13 +3,16 @@
  * the item, the order id and the source flag from the arguments AdapterCart builds, then relabels
  * the add button as Update and gives the share button a delete icon. Once details load,
  * onProductDetailsShown fills in quantity, instructions, size and colour from the cart line.
- * submitCart sends an update request and shareProduct sends a delete request, both as Gson JSON
- * through HelperVolley. The update listener always clears the cached cart response in LocalManager
- * and pops the back stack; the delete listener clears it only on success with a CartFragment
- * present, and pops only on success.
+ * submitCart sends an update request. shareProduct first asks the user to confirm, then sends a
+ * delete request behind a progress dialog. Both requests go as Gson JSON through HelperVolley. The
+ * update listener always clears the cached cart response in LocalManager and pops the back stack;
+ * the delete listener clears it only on success with a CartFragment present, and pops only on
+ * success. A failed delete shows the server's message in a dialog that offers a retry.
  */
 package com.dordavia.fragments.cart.CartNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,16 @@
 public class CartProductDetailsFragment extends ProductDetailsFragment {
 
     /**
-     * Stays null without an ORDER_ITEM argument; submitCart and shareProduct read its id without a
-     * check, so both need it set.
+     * Stays null without an ORDER_ITEM argument; submitCart and the delete path (the confirmation
+     * summary and the delete request) read it without a check, so both need it set.
      */
     protected ResponseViewMultipleCart.Item orderItemsBean = null;
     private String orderId;
     private boolean isComingFromCart = false;
+    /**
+     * The delete confirmation or delete failure dialog currently on screen, if any.
+     */
+    private AlertDialog deleteDialog = null;
 
 
     @Override
@@ -60,6 +67,16 @@
 
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation or failure dialog left open must not outlive this screen's view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     protected void initViews(View view) {
@@ -125,12 +142,61 @@
 
     @Override
     protected void shareProduct() {
+        // The share button carries a delete icon on this screen, so a tap only asks the user to
+        // confirm; nothing is sent until Remove is pressed. A second tap while the dialog is up
+        // is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage(buildDeleteSummary())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppTrackingWrapper.trackEvent(getActivity(), "Cart Actions", "Cancel Delete Cart Item", orderItemsBean.getPartName());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Describes the cart line about to be removed: its name, size and colour when present, and
+     * always its quantity.
+     */
+    private String buildDeleteSummary() {
+        StringBuilder summary = new StringBuilder("Remove this item from your cart?");
+        if (AppUtil.isValidString(orderItemsBean.getPartName())) {
+            summary.append("\n\n").append(orderItemsBean.getPartName());
+        }
+        if (AppUtil.isValidString(orderItemsBean.getVariationSize())) {
+            summary.append("\nSize: ").append(orderItemsBean.getVariationSize());
+        }
+        if (AppUtil.isValidString(orderItemsBean.getVariationColor())) {
+            summary.append("\nColour: ").append(orderItemsBean.getVariationColor());
+        }
+        summary.append("\nQuantity: ").append(orderItemsBean.getQuantity());
+        return summary.toString();
+    }
+
+    private void sendDeleteRequest() {
         // Sends the order id and this line's id to /deleteMultipleCartItems. The reply is parsed
-        // as MultipleOrderItems and handled by localProductDetailsListener.
+        // as MultipleOrderItems and handled by localProductDetailsListener, which also dismisses
+        // the progress dialog shown here after the request is queued.
         Request_DeleteMultipleCartItems bean = new Request_DeleteMultipleCartItems(orderId, orderItemsBean.getId());
         Gson gson = new Gson();
         String body = gson.toJson(bean);
         HelperVolley.callApiWithJson(getActivity(), HelperVolley.buildApiUri("/deleteMultipleCartItems").toString(), "deleteMultipleCartItems", localProductDetailsListener(), body, MultipleOrderItems.class);
+        UiUtil.showProgress(getActivity(), "", "Removing item, Please wait...");
     }
 
     @Override
@@ -181,10 +247,11 @@
             public void onResponse(final MultipleOrderItems response) {
 
                 UiUtil.setBusy(getActivity(), false);
+                UiUtil.dismissProgress();
                 // Only response code "0" counts as success. The cache is cleared only when a
                 // fragment tagged with CartFragment's simple name is found; then the screen closes
-                // and any server message is shown. Any other code leaves this screen open with an
-                // "Error" toast.
+                // and any server message is shown. Any other code leaves this screen open with a
+                // dialog showing the server message (or "Error" without one) and a retry.
                 if (AppUtil.isValidString(response.resolveResponseCode()) && response.resolveResponseCode().equalsIgnoreCase("0")) {
                     if (getActivity().getSupportFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName()) instanceof CartFragment) {
                         LocalManager.getInstance().setResponseViewMultipleCart(null);
@@ -194,9 +261,37 @@
                         Toast.makeText(getActivity(), response.resolveMessage(), Toast.LENGTH_LONG).show();
                     }
                     AppTrackingWrapper.trackEvent(getActivity(), "Cart Actions", "Delete Cart Item", orderItemsBean.getPartName());
-                } else UiUtil.showShortToast(getActivity(), "Error");
+                } else {
+                    showDeleteFailedDialog(response.resolveMessage());
+                }
             }
         };
     }
 
+    /**
+     * Shown when the server refuses the delete. Retry sends the same request again without asking
+     * for confirmation a second time; OK leaves this screen as it is.
+     */
+    private void showDeleteFailedDialog(String serverMessage) {
+        String message = AppUtil.isValidString(serverMessage) ? serverMessage : "Error";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.alert_dialog_title))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
 }
